A format sniff can run for as long as the source keeps it busy. The load already measures elapsed time and has a download-timeout exception, but every check compares against Long.MAX_VALUE, so it can never fire. A slow, trickling or stalled source therefore holds up playback start indefinitely. Callers should be able to give the sniff an optional overall time budget. Past it, the sniff must fail with the existing timeout error through the normal error path and must not be retried. A source blocked in open or read must be given up on too. Existing callers should keep today's unbounded behaviour.

Inside SniffLoadable.load there are two places that look like timeout enforcement. One is after each text sniffer and the other is after each fallback extractor. Both compute `SystemClock.elapsedRealtime() - startTime` and throw `DownloadTimeoutException` when that value is `>= Long.MAX_VALUE`. No elapsed time can reach that value, so these checks are dead code. The exception class exists and the rest of the program knows it, because an exception handler registry refers to `FormatSniffer.DownloadTimeoutException.class`. Nothing lets a caller choose a real limit, though, and nothing puts the check where time is actually spent.

Most of the time goes into I/O, not into the sniffers. The first loop in load reads until SNIFF_SIZE bytes, end of input or cancellation, and a source that delivers a few bytes at a time can keep it going for a long time. A conclusive manifest match then calls readCacheBytes, which drains the rest of the body up to MAX_SNIFF_SIZE with no time bound at all. The checks that exist only run after in-memory scoring, which takes microseconds.

I want the limit to be a constructor argument. That makes it a property of the FormatSniffer and fixed before prepare. I will add a second public constructor with a trailing `long maxSniffTimeMs` and make the existing five-argument constructor delegate to it with a public `NO_TIME_LIMIT` equal to Long.MAX_VALUE. Every existing caller then compiles and behaves exactly as before. The new constructor rejects a limit of zero or less with an IllegalArgumentException, because such a limit would fail every load immediately and is almost certainly a mistake. A setter would be the other option, but it would invite changing the limit while a load runs on the Loader thread, and a final field avoids that question.

Inside SniffLoadable one small helper, checkElapsedTime(startTime), holds the comparison. It throws `new DownloadTimeoutException(elapsed, maxSniffTimeMs)` when the elapsed time is strictly greater than the limit. I use `>` and not the old `>=` because the exception message says the download time "exceeds" the maximum, so spending exactly the limit should still pass. For the default the two comparisons behave the same: nothing exceeds Long.MAX_VALUE any more than anything reaches it. The helper replaces both dead blocks, so the sniffer loop and the extractor loop keep their check at the same position. The `continue` in the extractor loop still skips the check for an extractor whose sniff threw, as it does today.

The check also goes into the two read loops. The first read loop calls it after each chunk, once `bytesRead` is updated. readCacheBytes gains a `startTime` parameter and checks after each chunk it appends. The time is measured from the same `startTime` that load takes before `dataSource.open()`, so one attempt has one budget covering open, sniffing and caching.

readCacheBytes is called inside a `catch (IOException e)` that logs "failed to cache the manifest" and carries on, and DownloadTimeoutException extends IOException. Without a change, a timeout while caching would be swallowed and the load would succeed late, which defeats the limit. I will put a narrower `catch (DownloadTimeoutException e)` in front that rethrows, and update the comment above the block to say that running out of time fails the load. The size cap and ordinary read failures still only drop the cache, as today.

These checks only run when a read returns. If `open()` or a single `read()` blocks on a stalled connection, load never reaches a check. The handler already runs loadTimeoutCheck every 100 ms, which suits a backstop. I will record `loadStartTimeMs` when startLoad runs, on the handler. I will also add checkLoadTimeout next to checkLoadFailure. If the loader is loading and more than maxSniffTimeMs has passed since startLoad, it cancels the load, logs, calls `listener.onLoadError(dataSpec, e)` with a DownloadTimeoutException, stops polling and returns true. The runnable becomes `if (!checkLoadFailure() && !checkLoadTimeout())` re-post. Because of the short-circuit, a fatal error that is already pending is reported first and the listener is not told twice. Cancelling goes through the Loader as cancel() does, so onLoadCanceled still notifies the plugin and removes the check. With NO_TIME_LIMIT the comparison `spentTimeMs <= maxSniffTimeMs` always holds, so the backstop does nothing.

The two clocks differ on purpose. The in-load check limits one attempt, measured from before open. The handler check limits the whole sniff from startLoad, including any retries and retry delays. The in-load path matters because it fails through the Loader's normal error handling. That means onLoadError runs, the analytics load-error event is dispatched, and the plugin sees the failure. The handler path is the fallback when the Loader thread cannot get there.

The last part is retrying. onLoadError gets a delay from loadErrorPolicy and forces DONT_RETRY only for non-retriable HTTP status codes or when the plugin vetoes a retry. A DownloadTimeoutException would usually be retried, and each attempt gets a fresh `startTime`, so a limit of a few seconds could turn into several multiples of that. I will set `action = Loader.DONT_RETRY` when the error is a DownloadTimeoutException. I put this next to the status-code override and before the plugin is asked, so the plugin sees `isRetry` as false. The earlier `eventDispatcher.loadError` call still uses the policy's verdict for `wasCanceled`, as it already does for the status-code case.

Here is an example with a limit of 5000 ms and a server that sends the first 10 KiB of a DASH manifest in 700-byte chunks, one every 400 ms. Today the first loop finishes after about 15 chunks, around 6 s, and the sniff succeeds. With the new lines, the check after the chunk that arrives at about 5.2 s throws. The Loader then receives a DownloadTimeoutException with a message like "Download time exceeds. The maximum timeout duration is 5000, but we have spent 5200 milliseconds.", onLoadError returns DONT_RETRY, and the listener's onLoadError follows once the failure check sees the fatal error. Through the five-argument constructor the same source sniffs exactly as it does today.

Here is a second example with the same limit, where `open()` connects but the first `read()` never returns. The in-load check never runs. The first loadTimeoutCheck run after 5000 ms since startLoad finds the loader still loading, cancels it and reports the timeout to the listener. Today this sniff would hang until the data source gave up on its own.

The remaining comments need mending. The file's header comment should mention the optional limit. The readCacheBytes comment should mention the per-chunk check, and the read-loop comment should list the time limit as another way the loop can end. The loadTimeoutCheck comment should name both checks, and the startLoad comment should say it records the start time. The comment on MAX_SNIFF_SIZE, which says load swallows the size-cap failure, stays true.

A test should cover several cases. The five-argument constructor must never time out, even with a slow fake source. A limit must fail load with DownloadTimeoutException during the first read loop, and also during manifest caching instead of just dropping the cache. onLoadError must return DONT_RETRY for that exception. The handler backstop must report exactly one onLoadError for a source that blocks in read, and no report when checkLoadFailure has already reported. The constructor must reject zero and negative limits. Elapsed time exactly equal to the limit must not throw.

@@ -6,7 +6,9 @@
  * sniff is tried instead. prepare must come first: it creates the Loader and posts startLoad plus
  * a failure check that repeats every 100 ms. SniffLoadCallback then passes the chosen mime type,
  * extractors factory and any cached manifest to the SniffListener, and cancel stops the load and
- * both posted tasks.
+ * both posted tasks. An optional time limit bounds the sniff: load fails with
+ * DownloadTimeoutException once an attempt runs past it, and the repeating check gives up on a load
+ * that stays blocked past it.
  */
 package app.drm.license;
 
@@ -198,6 +200,12 @@
    * never fills past this limit.
    */
   private static final int SNIFF_SIZE = 10 * 1024;
+
+  /**
+   * Time limit meaning no limit: no elapsed time can exceed it, so neither load nor the repeating
+   * check ever times out.
+   */
+  public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
   private class SniffLoadable implements Loader.Loadable {
 
@@ -288,10 +296,10 @@
     /**
      * The already sniffed size bytes are written first, then the rest of the stream is appended
      * until end of input. bytesRead grows only by the bytes read here, on top of the count load
-     * left.
+     * left. Every chunk also counts against the time limit measured from startTime.
      */
     private byte[] readCacheBytes(byte[] sniffData, int size,
-        InputStream dataSource) throws IOException {
+        InputStream dataSource, long startTime) throws IOException {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       try {
         baos.write(sniffData, 0, size);
@@ -307,6 +315,7 @@
             throw new IOException("max cache size");
           }
           bytesRead += read;
+          checkElapsedTime(startTime);
         }
       } finally {
         Util.closeQuietly(baos);
@@ -322,6 +331,17 @@
 
     private static Extractor[] createAacExtractors() {
       return new Extractor[]{ new AdtsExtractor(1) };
+    }
+
+    /**
+     * Throws once more than maxSniffTimeMs has passed since startTime, the moment load began this
+     * attempt. With NO_TIME_LIMIT it never throws.
+     */
+    private void checkElapsedTime(long startTime) throws DownloadTimeoutException {
+      long currentTimeInMs = SystemClock.elapsedRealtime() - startTime;
+      if (currentTimeInMs > maxSniffTimeMs) {
+        throw new DownloadTimeoutException(currentTimeInMs, maxSniffTimeMs);
+      }
     }
 
     /**
@@ -365,8 +385,9 @@
         byte[] sniffData = new byte[SNIFF_SIZE + 2];
         int size = 0;
         bytesRead = 0;
-        // Fills the buffer until SNIFF_SIZE bytes, end of input or cancellation. A 300-byte body
-        // leaves size at 300, and the sniffers judge just that.
+        // Fills the buffer until SNIFF_SIZE bytes, end of input or cancellation, or throws once
+        // the time limit is exceeded. A 300-byte body leaves size at 300, and the sniffers judge
+        // just that.
         while (size < SNIFF_SIZE && !cancelled) {
           int read = dataSource.read(sniffData, size, SNIFF_SIZE - size);
           if (read < 0) { //end of input
@@ -374,15 +395,15 @@
           }
           size += read;
           bytesRead = size;
+          // A slow source that keeps delivering small chunks cannot stretch the sniff past the
+          // limit.
+          checkElapsedTime(startTime);
         }
         // Every sniffer runs, and a later match wins only with strictly higher confidence. An
         // event manifest at 0.8 therefore beats a DASH match at 0.5.
         for (Sniffer sniffer : SNIFFERS) {
           SniffResult sniffResult = sniffer.sniff(sniffData, size);
-          long currentTimeInMs = SystemClock.elapsedRealtime() - startTime;
-          if (currentTimeInMs >= Long.MAX_VALUE) {
-            throw new DownloadTimeoutException(currentTimeInMs, Long.MAX_VALUE);
-          }
+          checkElapsedTime(startTime);
           if (sniffResult != null) {
             if (bestResult == null || sniffResult.confidence > bestResult.confidence) {
               bestResult = sniffResult;
@@ -390,11 +411,15 @@
           }
         }
         // Only conclusive (manifest) results are read in full. cachedManifest changes only if the
-        // whole body fits; a read failure or the size cap leaves it as it was.
+        // whole body fits; a read failure or the size cap leaves it as it was, while running past
+        // the time limit fails the whole load.
         if (bestResult != null && bestResult.isConclusive) {
           if (!cancelled) {
             try {
-              cachedManifest = readCacheBytes(sniffData, size, dataSource);
+              cachedManifest = readCacheBytes(sniffData, size, dataSource, startTime);
+            } catch (DownloadTimeoutException e) {
+              // Running out of time is not a caching problem; the whole sniff fails.
+              throw e;
             } catch (IOException e) {
               // ignored caching manifest
               Logger.w(TAG, "failed to cache the manifest");
@@ -432,10 +457,7 @@
               // extractors still run.
               continue;
             }
-            long currentTimeInMs = SystemClock.elapsedRealtime() - startTime;
-            if (currentTimeInMs >= Long.MAX_VALUE) {
-              throw new DownloadTimeoutException(currentTimeInMs, Long.MAX_VALUE);
-            }
+            checkElapsedTime(startTime);
           }
         }
         // Without any match sniffResult keeps its earlier value, initially EMPTY_RESULT, so the
@@ -485,33 +507,61 @@
   private Handler handler;
   private SniffListener listener;
   private SniffResult sniffResult;
+  /**
+   * Longest a sniff may take, NO_TIME_LIMIT when unbounded.
+   */
+  private final long maxSniffTimeMs;
+  /**
+   * elapsedRealtime when startLoad ran; the repeating check measures the overall time from here,
+   * across retries.
+   */
+  private long loadStartTimeMs;
   static final SniffResult EMPTY_RESULT = new SniffResult(null, null, 0f, false);
   /**
    * Held as a field so cancel can remove this same Runnable instance from the handler.
    */
   private final Runnable startLoadTask = this::startLoad;
   /**
-   * Re-posts itself every 100 ms until checkLoadFailure reports a failure; onLoadCompleted,
-   * onLoadCanceled and cancel remove it.
+   * Re-posts itself every 100 ms until checkLoadFailure or checkLoadTimeout reports a failure;
+   * onLoadCompleted, onLoadCanceled and cancel remove it.
    */
   private final Runnable loadTimeoutCheck = new Runnable() {
     @Override
     public void run() {
-      if (!checkLoadFailure()) {
+      if (!checkLoadFailure() && !checkLoadTimeout()) {
         Assertions.checkNotNull(handler).postDelayed(this, 100);
       }
     }
   };
 
   /**
-   * Builds the loadable and callback but starts nothing; loading begins only after prepare.
-   * sniffResult starts as EMPTY_RESULT, so onLoadCompleted always has a result to read.
+   * Same as the constructor taking a time limit, with NO_TIME_LIMIT, so the sniff is unbounded.
    */
   public FormatSniffer(DataSourceFactory dataSourceFactory,
       DataSpec dataSpec,
       LoadErrorHandlingPolicy loadErrorPolicy,
       PlayerOptions allocator,
       @Nullable DrmPlugin analyticsListener) {
+    this(dataSourceFactory, dataSpec, loadErrorPolicy, allocator, analyticsListener,
+        NO_TIME_LIMIT);
+  }
+
+  /**
+   * Builds the loadable and callback but starts nothing; loading begins only after prepare.
+   * sniffResult starts as EMPTY_RESULT, so onLoadCompleted always has a result to read.
+   * maxSniffTimeMs bounds the sniff and must be positive; a sniff running past it fails with
+   * DownloadTimeoutException and is not retried.
+   */
+  public FormatSniffer(DataSourceFactory dataSourceFactory,
+      DataSpec dataSpec,
+      LoadErrorHandlingPolicy loadErrorPolicy,
+      PlayerOptions allocator,
+      @Nullable DrmPlugin analyticsListener,
+      long maxSniffTimeMs) {
+    if (maxSniffTimeMs <= 0) {
+      throw new IllegalArgumentException("maxSniffTimeMs must be positive: " + maxSniffTimeMs);
+    }
+    this.maxSniffTimeMs = maxSniffTimeMs;
     this.dataSourceFactory = dataSourceFactory;
     this.dataSpec = dataSpec;
     this.loadErrorPolicy = loadErrorPolicy;
@@ -542,6 +592,27 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Backstop for a load stuck in a blocking open or read, where the checks inside load never get
+   * to run. Once more than maxSniffTimeMs has passed since startLoad it cancels the load, reports a
+   * DownloadTimeoutException to the listener and stops polling.
+   */
+  private boolean checkLoadTimeout() {
+    if (loader == null || !loader.isLoading()) {
+      return false;
+    }
+    long spentTimeMs = SystemClock.elapsedRealtime() - loadStartTimeMs;
+    if (spentTimeMs <= maxSniffTimeMs) {
+      return false;
+    }
+    DownloadTimeoutException e = new DownloadTimeoutException(spentTimeMs, maxSniffTimeMs);
+    Logger.e(TAG, "onLoadError: " + e);
+    loader.cancelLoading();
+    listener.onLoadError(dataSpec, e);
+    cancelTimeoutCheck();
+    return true;
   }
 
   private void cancelTimeoutCheck() {
@@ -607,6 +678,10 @@
           action = Loader.DONT_RETRY;
         }
       }
+      if (error instanceof DownloadTimeoutException) {
+        // The limit bounds the whole sniff; retrying would multiply the time it may take.
+        action = Loader.DONT_RETRY;
+      }
       if (analyticsListener != null) {
         boolean isRetry = action.isRetry();
         // the plugin may veto a pending retry
@@ -636,9 +711,11 @@
 
   /**
    * Runs on the handler posted by prepare. The value startLoading returns is recorded in the
-   * load-started event, and the retry count comes from the error policy.
+   * load-started event, and the retry count comes from the error policy. It also records when
+   * loading began, for the repeating time-limit check.
    */
   private void startLoad() {
+    loadStartTimeMs = SystemClock.elapsedRealtime();
     long sniffLoadTimeMs = loader.startLoading(sniffLoadable,
         loadCallback, loadErrorPolicy.getMinimumLoadableRetryCount(4));
     LoadEventInfo loadEventInfo = new LoadEventInfo(startTimeMs,
